When a saved connection cannot be opened and the caller asked for no error dialog, the failure only reaches the log. Connection listeners hear of openings and closings but never of failed attempts. Let them learn which connection failed and why, without breaking existing listeners.

The Listener interface has two events, connectionOpened and connectionClosed. A failed attempt produces neither. openConnection returns null, and a dialog appears only if showErrors is true; otherwise, as its own comment says, the failure is only logged. The AI helper's connection context passes false, and a task's connections pass a flag that depends on how it was started, so in those cases the window has nothing to react to. The caller that gets null does not learn the cause either.

I want a third event on the same interface, carrying the ConnectionInfo and the exception. There is no usable Connection to hand over at that point, so the saved info is the right subject. Passing the exception instead of a finished text leaves the wording to the listener. It has to be a default method with an empty body, because the object tree panel implements Listener with the two present methods and must still compile. Turning showErrors on everywhere would be the wrong cure: it would put modal dialogs in front of work the user did not start by hand.

Delivery needs care. The failure branch returns while the opening lock is still held, and a blocking syncExec there could deadlock with a UI thread waiting for that lock. asyncExec queues the call on the UI thread and does not wait. The price is that the listener may hear of the failure only after openConnection has returned, which the comment on the new method should say. I queue it after the dialog, so a user who gets one sees it first. With no listeners registered, the display is not touched at all.

Take a server that does not answer and showErrors false: today the result is null and listeners get no call; afterwards it is still null, and each listener gets one connectionFailed with that info and the exception. With showErrors true the same dialog appears, null comes back, and the listeners are told as well. The showErrors comment stops being true and has to change. A test should register a listener, fail an opening with showErrors false, run the pending display events, and check for exactly one failure with the right info and no connectionOpened.

@@ -19,11 +19,21 @@
  */
 public class ConnectionManager {
 
-  /** Told when a connection opens or closes. */
+  /** Told when a connection opens, closes or cannot be opened. */
   public interface Listener {
     void connectionOpened(Connection connection);
 
     void connectionClosed(Connection connection);
+
+    /**
+     * A saved connection could not be opened. Told on the UI thread, possibly only after the
+     * attempt has returned to its caller. Does nothing unless overridden.
+     *
+     * @param info the saved connection
+     * @param error why it could not be opened
+     */
+    default void connectionFailed(ConnectionInfo info, RuntimeException error) {
+    }
   }
 
   private final Map<UUID, Connection> connections = new LinkedHashMap<>();
@@ -42,7 +52,8 @@
    * databases first, so a server that does not answer fails here.
    *
    * @param info the saved connection
-   * @param showErrors whether a failure is shown to the user (else only logged)
+   * @param showErrors whether a failure is shown to the user in a dialog (it is logged and told to
+   *     the listeners either way)
    * @param origin where the user asked for it
    * @return the open connection, or null if it could not be opened
    */
@@ -65,6 +76,10 @@
         if (showErrors) {
           MessageDialog.openError(MainWindow.getShell(), "Connection failed",
               "Unable to connect to " + info.getDisplayName() + ":\n" + ThrowableMessages.messageOf(e));
+        }
+        for (Listener listener : listeners) {
+          // Queued, not waited for: the lock is still held here and the UI thread may want it.
+          DisplayProvider.getDisplay().asyncExec(() -> listener.connectionFailed(info, e));
         }
         return null;
       }
